Search results can only be walked forwards: nextSearchResult is a one-way cursor and previousSearchResult always returns null. A user who steps past a match has no way back to it short of starting a new search, and a search UI cannot offer a "previous" button. Backward navigation should work: stepping back returns the earlier results in reverse order, stepping forward again replays them before any new pages are searched, and a revisited result scrolls into view again when highlighted. Pages already searched must not be fetched again. A caller should also be able to ask, before moving, whether a step in either direction is possible.

Today nextSearchResult keeps no record of what it has handed out. It walks pages with nextPageNumber, holds one page's matches in activePageResults, and hands them out by nextIndexInPage. Once a page's list is used up it is set to null and the next page is loaded, so earlier results are gone. previousSearchResult is a stub returning null. Going backwards is therefore impossible, not merely unimplemented.

The cause is that the cursor and the walk are one thing. The walk has to be forward-only: it fetches each page's text from a URL through textDataForPageNumber, and running it backwards would mean fetching and searching pages again. The cursor the user moves does not have to be forward-only. I want to separate the two.

I keep the existing forward walk exactly as it is and move it into a protected method, searchForwardForNextResult. Every result it produces goes onto an ordered list, resultHistory. An index, historyPosition, points at the result last handed out and starts at -1. nextSearchResult replays from the list while there is something after the position and only calls the walk when the position is at the end. previousSearchResult steps the index back. Stepping back never touches the data source, and stepping forward over known ground does not either.

I consider walking backwards page by page instead, reloading previous pages through searchResultsForPageNumber with a pageNumber cursor that can decrease. The code itself points towards that, since nextPageNumber and nextIndexInPage already describe a position. But it would reload page text for every backward step across a page boundary. It would also mean searching pages that held no matches again. And it would make nextPageNumber's documented contract, that it only moves forward, untrue. The history approach leaves those fields and their meaning alone. The memory cost is only the SearchResult objects the user has already been shown, plus at most one looked-ahead result.

For a UI it is useful to know whether a step is possible before taking it. hasPreviousSearchResult is just historyPosition > 0. hasNextSearchResult is true at once if the list has something after the position. Otherwise it has to look ahead by running the walk. Any result found that way is appended to resultHistory and not handed out, so nothing is lost and the next nextSearchResult call returns it from the list. nextSearchResult is then written on top of hasNextSearchResult: if nothing is available it returns null, otherwise it pre-increments historyPosition and returns that entry. With this, the walk has only one caller path, and nextSearchResult never pulls a result from the walk in two different ways.

The end of the search needs care. When the walk runs out, nextSearchResult returns null as today, but historyPosition must not move. The user is still on the last result, and a following previousSearchResult should give the one before it. Pre-incrementing only after hasNextSearchResult succeeds gives exactly that.

I also check that calling the walk again after it has ended is cheap. In the forward walk, the list is set to null when it is used up. The inner loop then breaks at once because nextPageNumber is not below numberOfPages, and the method returns null with activePageResults still null. So repeated hasNextSearchResult calls at the end fetch nothing.

The start needs care too. Before the first result, historyPosition is -1, so hasPreviousSearchResult is false and previousSearchResult returns null, matching today's value. After the first result the position is 0, so previous still returns null. There is no result before the first one, and I do not wrap around.

There is a second, quieter obstacle in focusSearchTermWhenSnapshotFinished. It sets activeResult.hasScrolled whenever a page view exists and never clears it, and focusHighlight is only called while hasScrolled is false. A result returned a second time by the cursor and passed to highlightResult would therefore not scroll into view, which defeats the point of going back to it. So nextSearchResult and previousSearchResult both clear hasScrolled on the result they return. For a result handed out for the first time this changes nothing, since it has never been focused. The comment in focusSearchTermWhenSnapshotFinished that says each result is focused at most once becomes false. I reword it to say "at most once each time the cursor hands it out". The flag is a plain field already written directly in this class, so clearing it needs nothing new.

Take three pages with 0, 2 and 0 matches. Today the calls go as follows: next gives page 1 index 0, next gives page 1 index 1, previous gives null, and next loads page 2 and gives null. With the new lines, the two nexts give the same results, and resultHistory holds both with historyPosition 1. Previous then gives page 1 index 0 with hasScrolled cleared, and the position is 0. Next gives page 1 index 1 from the list without touching the data source. Next again runs the walk, which loads page 2, finds nothing and returns null, and the position stays 1. One more previous gives page 1 index 0.

In a second example, a fresh search over a document with no matches at all, hasNextSearchResult runs the walk over every page and returns false. nextSearchResult then returns null after a second walk call that loads no page, and previousSearchResult returns null.

Several comments change with the meaning. The class header describes nextSearchResult as a forward-only cursor, which is no longer true, so it now says the cursor moves both ways over the results found so far and only the walk is forward-only. The activePageResults comment now ties null to the walk rather than to nextSearchResult. The comment on searchResultsForPageNumber that says nextSearchResult relies on the list never being null now names the walk method. The worked example moves with the walk's body, because it describes calls of the walk. Following the file's habit, I add package-private accessors resultHistory() and historyPosition() in their alphabetical places. The new methods also go where the alphabetical order puts them.

nextSearchResult and previousSearchResult keep their public signatures, so the SearchControl and OnlineSearch code still compiles. OnlineSearch overrides nextSearchResult and probably does not call into the base walk. If so, its history stays empty and previousSearchResult returns null there, as it does now. Whether it should feed the history still has to be checked, but that belongs to its own change. initWithSearchTerm, the colours and the highlight event registration are untouched.

A test should pin down several things. With a stub data source of pages holding 0, 2 and 0 matches, a next, next, previous, next sequence should return index 0, index 1, index 0, index 1, with page text fetched for pages 0 and 1 only once. At the end, next should return null and leave previous giving the second-to-last result. Calling hasNextSearchResult twice in a row should not skip a result. previous on a new search and after the first result should return null. A result returned by previous should have hasScrolled false even if it was true before.

@@ -1,9 +1,12 @@
 /*
  * Walks a document page by page looking for a search term, turning each match into a SearchResult
  * with a plain-text snippet and the positions of the term inside it, and highlights a chosen
- * result in a paged document control. nextSearchResult is a forward-only cursor: nextPageNumber
- * and nextIndexInPage mark where the walk stands, and activePageResults holds the current page's
- * matches until they are used up. highlightResult attaches this object to a control by registering
+ * result in a paged document control. nextSearchResult and previousSearchResult move a cursor
+ * back and forth over the results found so far; only the walk that finds new results is
+ * forward-only: nextPageNumber and nextIndexInPage mark where that walk stands, and
+ * activePageResults holds the current page's matches until they are used up. Results already
+ * found are kept in resultHistory, so stepping back never searches a page again.
+ * highlightResult attaches this object to a control by registering
  * two handler methods by name, so page loads mark every match and finished snapshots scroll to the
  * active one. initWithSearchTerm must run first to set the term, source and colours.
  */
@@ -23,8 +26,8 @@
     // UI
     protected PagedDocControlEx activeControl;
     /**
-     * Matches for the page the cursor is on; null means the next call to nextSearchResult must
-     * load a new page.
+     * Matches for the page the forward walk is on; null means the next call to
+     * searchForwardForNextResult must load a new page.
      */
     protected ArrayList<SearchResult> activePageResults;
     protected SearchResult activeResult;
@@ -44,6 +47,17 @@
      * the page count.
      */
     protected int nextPageNumber;
+
+    /**
+     * Every result the forward walk has found, in the order it found them; a result fetched ahead
+     * by hasNextSearchResult is appended here before it is handed out.
+     */
+    protected ArrayList<SearchResult> resultHistory = new ArrayList<SearchResult>();
+    /**
+     * Index in resultHistory of the result last returned by nextSearchResult or
+     * previousSearchResult; -1 until the first result is returned.
+     */
+    protected int historyPosition = -1;
 
     /**
      * Re-entry guard for highlightResult: while set, a nested call returns false and changes
@@ -145,13 +159,41 @@
             }
 
             // hasScrolled is set whenever a page view exists, even when the focus call above was
-            // skipped, so each result is focused at most once and later snapshot events leave it
-            // alone.
+            // skipped, so a result is focused at most once each time the cursor hands it out;
+            // nextSearchResult and previousSearchResult clear the flag again, and later snapshot
+            // events leave it alone.
             if (this.activeControl.currentPageView() != null)
                 this.activeResult.hasScrolled = true;
 
         }
 
+    }
+
+    /**
+     * True when nextSearchResult would return a result. When every result found so far has
+     * already been handed out this has to look ahead, so it may load and search further pages;
+     * the result it finds is kept and returned by the next call to nextSearchResult.
+     */
+    public boolean hasNextSearchResult() {
+
+        if (this.historyPosition + 1 < this.resultHistory.size())
+            return true;
+
+        SearchResult result = this.searchForwardForNextResult();
+
+        if (result == null)
+            return false;
+
+        this.resultHistory.add(result);
+        return true;
+    }
+
+    /**
+     * True when previousSearchResult would return a result, that is when at least one result was
+     * handed out before the current one. Never loads a page.
+     */
+    public boolean hasPreviousSearchResult() {
+        return this.historyPosition > 0;
     }
 
     public int highlightColor() {
@@ -199,6 +241,10 @@
      */
     void highlightSearchTermOnLoad(URL url) {
         activeHighlightNumber =  this.activeControl().addHighlightString(this.searchTerm, this.highlightColor);
+    }
+
+    int historyPosition() {
+        return this.historyPosition;
     }
 
     protected Object init() {
@@ -236,13 +282,68 @@
     }
 
     /**
-     * Returns results in page order, then in index order within a page, loading pages lazily and
-     * skipping pages without matches; returns null once every page is searched. Example, 3 pages
-     * with 0, 2 and 0 matches: the first call loads page 0 (empty), then page 1, returning index
-     * 0; the second returns index 1; the third finds the list used up, clears it, loads page 2
-     * (empty), reaches the page count, clears the empty list on the next pass and returns null.
+     * Returns the result after the current one: replayed from resultHistory after stepping back,
+     * otherwise found by the forward walk. Returns null once every page is searched, leaving the
+     * cursor on the last result so previousSearchResult still steps back from there. The returned
+     * result has hasScrolled cleared so highlighting it focuses it again.
      */
     public SearchResult nextSearchResult() {
+
+        if (!this.hasNextSearchResult())
+            return null;
+
+        SearchResult result = this.resultHistory.get(++this.historyPosition);
+        result.hasScrolled = false;
+
+        return result;
+    }
+
+    /**
+     * Returns the result handed out before the current one, or null when the cursor is on the
+     * first result or nothing was returned yet. Never loads a page; the returned result has
+     * hasScrolled cleared so highlighting it focuses it again.
+     */
+    public SearchResult previousSearchResult() {
+
+        if (!this.hasPreviousSearchResult())
+            return null;
+
+        SearchResult result = this.resultHistory.get(--this.historyPosition);
+        result.hasScrolled = false;
+
+        return result;
+    }
+
+    /**
+     * Does nothing when no control is attached.
+     */
+    void removeHighlightEvents() {
+
+        if (this.activeControl != null)  {
+            this.activeControl.removeActionForControlEvents(this, "highlightSearchTermOnLoad", 1048576);
+            this.activeControl.removeActionForControlEvents(this, "focusSearchTermWhenSnapshotFinished", 33554432);
+        }
+
+    }
+
+    @Override
+    public void removeObserver(Object observer, String keyPath) {
+        om.removeObserver(observer, keyPath);
+    }
+
+    ArrayList resultHistory() {
+        return this.resultHistory;
+    }
+
+    /**
+     * The forward walk: returns results in page order, then in index order within a page, loading
+     * pages lazily and skipping pages without matches; returns null once every page is searched,
+     * and again on every later call without loading anything. Example, 3 pages with 0, 2 and 0
+     * matches: the first call loads page 0 (empty), then page 1, returning index 0; the second
+     * returns index 1; the third finds the list used up, clears it, loads page 2 (empty), reaches
+     * the page count, clears the empty list on the next pass and returns null.
+     */
+    protected SearchResult searchForwardForNextResult() {
 
         SearchResult result = null;
 
@@ -255,7 +356,7 @@
                     if (this.nextPageNumber() >= this.dataSource.numberOfPages())
                         break;
 
-                    // Post-increment searches the current page and advances the cursor in one
+                    // Post-increment searches the current page and advances the walk in one
                     // step.
                     this.setActivePageResults(this.searchResultsForPageNumber(this.nextPageNumber++));
                 }
@@ -279,30 +380,10 @@
         return result;
     }
 
-    public SearchResult previousSearchResult() {
-        return null;
-    }
-
-    /**
-     * Does nothing when no control is attached.
-     */
-    void removeHighlightEvents() {
-
-        if (this.activeControl != null)  {
-            this.activeControl.removeActionForControlEvents(this, "highlightSearchTermOnLoad", 1048576);
-            this.activeControl.removeActionForControlEvents(this, "focusSearchTermWhenSnapshotFinished", 33554432);
-        }
-
-    }
-
-    @Override
-    public void removeObserver(Object observer, String keyPath) {
-        om.removeObserver(observer, keyPath);
-    }
-
-    /**
-     * Always returns a list, empty when the page text is missing or blank, which nextSearchResult
-     * relies on when it calls size(). Each match becomes a result numbered from 0 within the page.
+    /**
+     * Always returns a list, empty when the page text is missing or blank, which
+     * searchForwardForNextResult relies on when it calls size(). Each match becomes a result
+     * numbered from 0 within the page.
      */
     ArrayList searchResultsForPageNumber(int pageNumber) {
 
